In the red packet level list, a level whose status is 1 shows "待领取" (waiting to be claimed), but tapping it does nothing. The adapter gives the screen that hosts the list no way to learn which level the user wants to claim. The screen should be able to register for taps on claimable levels and receive the tapped task and its position. Rows that are not claimable must stay inert.

At the top of convert, the adapter picks the label text from the task status. Status 0 shows the "LV" label, 1 shows "待领取" and 2 shows "已领取". Nothing in the adapter reacts to user input. A row marked as claimable is visually an invitation to act, yet nothing responds. The screen that owns the list builds the adapter with the four-argument constructor and uses getTime for its own text. It has no hook to find out that a claimable level was tapped, so the claim flow cannot start from the list.

I want an optional listener that the host registers on the adapter. Nothing in the file shows that BaseMoreAdapter already offers an item click callback, so I keep this inside the adapter. A small nested interface with a single method takes the task and the position. A plain setter lets the host opt in, and it defaults to null so current behaviour holds when nobody registers. I attach the click to the level_txt view through holder.getView. That is the view that carries the "待领取" text, and the file already fetches views that way. I avoid relying on a whole-row accessor on BaseViewHolder that I have not seen used here. I considered firing the callback for every status and letting the host filter. That pushes the status rules out of the one place that already interprets them, so the adapter only wires the click when getStatus() is 1.

Recycling is the edge case that matters. A holder that showed a status 1 task may later be bound to a status 0 or 2 task. Its old listener would then still fire with stale data. So the non-claimable branch clears the listener with setOnClickListener(null) and then calls setClickable(false), because on Android setting a listener, even a null one, can leave the view clickable. The same clearing applies when the status is 1 but no listener is registered. The anonymous listener captures final copies of the item and position, so it works without relying on effectively-final capture.

Take a task with status 1 at position 3, with a listener registered. Today, tapping its "待领取" label does nothing. With the listener wired, the tap calls onClaimClick with that task and 3. Now the same holder is rebound to a status 0 task showing "LV 5". Today it is inert, and it stays inert: the listener is cleared and the view is not clickable, so a tap calls nothing. Status 2 rows, and any status outside 0 to 2, behave like status 0 here.

Callers keep compiling and behaving as before, because the constructors, getTime and getNum are untouched. A test should cover three things. A status 1 item with a listener set invokes the callback with the right item and position. A status 0 or 2 item never invokes it. A holder rebound from status 1 to status 2 no longer fires.

@@ -36,6 +36,19 @@
 
     public RedLevelAdapter(Context context, List<GameTaskbean.DataBean.TaskBean> data, boolean ismoreLayout, Object more) {
         super(context, data, ismoreLayout, more);
+    }
+
+    /**
+     * Notified when the label of a level that can be claimed (status 1) is tapped.
+     */
+    public interface OnClaimClickListener {
+        void onClaimClick(GameTaskbean.DataBean.TaskBean item, int position);
+    }
+
+    private OnClaimClickListener onClaimClickListener;
+
+    public void setOnClaimClickListener(OnClaimClickListener listener) {
+        this.onClaimClickListener = listener;
     }
 
     @Override
@@ -80,6 +93,28 @@
         else if(item.getStatus() == 2)
         {
             holder.setText(R.id.level_txt,"已领取");
+        }
+
+        // Only claimable levels react to taps; other rows drop any listener a recycled row carried.
+        View levelView = holder.getView(R.id.level_txt);
+        if(item.getStatus() == 1 && onClaimClickListener != null)
+        {
+            final GameTaskbean.DataBean.TaskBean claimItem = item;
+            final int claimPosition = postion;
+            levelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onClaimClickListener != null)
+                    {
+                        onClaimClickListener.onClaimClick(claimItem, claimPosition);
+                    }
+                }
+            });
+        }
+        else
+        {
+            levelView.setOnClickListener(null);
+            levelView.setClickable(false);
         }
 
 
